The 60-second wait on the "获取验证码" button in the second password-recovery screen only lasts as long as that one screen instance. Rotating the device, or going back and reaching this screen again with the same number, shows an unlocked button straight away. The user can then request another code immediately. The wait should belong to the phone number, not the screen. When the screen comes back for a number whose wait is still running, the button should stay locked and show the remaining seconds. When the wait is over, it should unlock as it does today.

Right now the countdown lives only in memory. `initView` builds a single `TimeCount` of `1000*60` ms with a 1000 ms interval, and `getCheckNum` calls `time.start()` just before posting the phone with type "2". The button is locked only inside the timer: `onTick` clears clickable and writes the remaining seconds, and `onFinish` restores the "获取验证码" text and clickability. `onDestroy` cancels the timer so that no tick touches a dead view. Nothing records that a countdown was running.

That means any recreation of the activity starts again from a clean button. A rotation destroys the instance, cancels the timer, and builds a fresh `TimeCount` in the new `initView`. The new button has been through no ticks, so it shows "获取验证码" and is clickable. The same happens when the user backs out to the first step and comes forward again. `ForgetOneActivity` starts a new `ForgetTwoActivity` with the same "phone" extra, and that instance knows nothing about the request made seconds earlier. In both cases the user can hit the button again and get another code well inside the window the countdown is meant to enforce.

So the end of the wait has to outlive the instance, and it has to be tied to what the wait is really about. That is the phone number, since the request is per number. I will keep one small private preferences file for this screen. It maps the phone string to the wall-clock millisecond at which its wait ends. A fresh instance for the same number can then read that value, work out the time left, and resume the countdown for exactly that long.

I considered `onSaveInstanceState`, which the activity lifecycle suggests for this. It would cover rotation. It would not cover the back-and-forward path, because a new instance started by `startActivity` gets no saved state. Preferences cover both paths with one mechanism, so I do not need the bundle at all.

Resuming for less than a full minute means the timer can no longer be built once. A `CountDownTimer` has its total duration fixed in the constructor. I will therefore add a `startCountdown(long millis)` helper. It cancels any existing timer, builds a new `TimeCount(millis, 1000)`, stores now-plus-millis as the end for this phone, and starts it. `getCheckNum` calls it with a new `COUNTDOWN_MILLIS` constant of `1000 * 60`, which keeps today's 60000 ms. The comment in `initView` that says the timer is built once and each start restarts the same countdown becomes false, so I replace it.

At the end of `initView`, once `phone` has been read from the intent, a `resumeCountdown()` helper looks up the stored end. It does nothing for an empty phone or a missing entry. Otherwise it computes `end - System.currentTimeMillis()`. If the result is positive and no more than `COUNTDOWN_MILLIS`, it calls `startCountdown` with that remainder. This writes back essentially the same end time, and that is harmless. `onTick` runs as soon as the timer starts, so the existing tick code locks the button and shows the seconds. I do not need a separate path to disable it.

I am using wall-clock time rather than time since boot because the preference outlives a reboot. After a reboot a stored boot-relative value would be meaningless and could even look like a live wait. Wall-clock time has its own edge: the user can move the clock. If the clock moves backwards, the computed remainder could exceed a full minute. I treat anything above `COUNTDOWN_MILLIS` as stale, remove the entry and leave the button free. If the clock moves forwards past the stored end, the remainder comes out zero or negative, and that case is also cleared. The wait can never run longer than one minute from any instance's point of view.

The stored end also needs cleaning up when a wait runs out naturally. `onFinish` will call a `clearCooldownEnd()` helper, which removes the phone's entry as well as restoring the button as today. `onDestroy` keeps cancelling the timer. It must not clear the entry, because keeping it is the whole point, so I rewrite its comment to say so. Cancelling does not trigger `onFinish`, so a destroyed screen leaves the entry in place for the next instance.

`time` can now stay null for the life of a screen that never requested a code. `onDestroy` already checks for null before cancelling, so that path is safe. `startCountdown` checks too before cancelling an earlier timer. Because `time` is assigned only through `startCountdown`, the only places that dereference it are `startCountdown` and `onDestroy`, and both check for null first.

Take two examples. Suppose the user requests a code, rotates the device, and the new instance reaches `initView` 14.7 seconds later. Today the new button reads "获取验证码" and accepts another request. With the stored end, the remainder is 60000 − 14700 = 45300 ms. `new TimeCount(45300, 1000)` starts, and its first tick shows 45300 / 1000 = "45s" with the button unclickable. It then ticks down and unlocks as before. If instead the stored end lies 200000 ms in the future because the clock was set back, the remainder is over 60000. The entry is removed and the button looks exactly as it does today.

A few things stay the same, and I am keeping them the same on purpose. The request body is still phone plus type "2". `updateUserPwd` is untouched, and so is `onFail`, which toasts the server message and leaves the countdown running just as it does today. The empty-phone check in `getCheckNum` is unchanged. The intent extras "phone" and "password" are read the same way, so both existing ways of starting the screen still work.

A failed code request still locks the button for the full wait, exactly as it does now. Whether a failure should release the lock is a separate question, and I am leaving it out so this change does one thing.

The only new API is `SharedPreferences`, which needs one import, together with `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits. I write with `apply()` so that nothing blocks the main thread on the tap or on `onFinish`.

A test should pin down several things. Starting the screen for a phone with no entry leaves the button free. Requesting a code and then recreating the activity for the same phone yields an unclickable button showing a seconds label. A second phone is unaffected by the first phone's wait. An entry more than a minute in the future, or in the past, is dropped and leaves the button free. Tests that start this screen with a fixed phone should probably clear the preferences file first, so an earlier case's wait does not leak into the next one.

@@ -9,6 +9,7 @@
 package com.alremex.adwarego.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -39,6 +40,15 @@
     private TextView txt_phone;
     private TimeCount time;
 
+    /** 验证码冷却时长 */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Private preferences mapping a phone number to the wall-clock time at which its code button
+     * may be used again, so the wait survives rotation and returning to this screen.
+     */
+    private static final String PREFS_COOLDOWN = "forget_checknum_cooldown";
+
     /**
      * Filled once from the intent extras in initView and reused by both requests; either can be
      * null if the extras were not supplied.
@@ -73,9 +83,9 @@
         password = getIntent().getStringExtra("password");
         txt_phone.setText(phone);
 
-        // Runs for 60000 ms in total, ticking every 1000 ms; it is built once, so each start
-        // restarts the same countdown.
-        time = new TimeCount(1000*60,1000);
+        // A wait started earlier for this phone, on this screen or a previous instance of it,
+        // continues with the time it has left instead of unlocking the button early.
+        resumeCountdown();
     }
 
     @Override
@@ -141,7 +151,7 @@
             T.showShort(ForgetTwoActivity.this,"未填写手机号码");
         } else {
                 //开始计时
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 String data = Common.CreateJsonData(
                         new String[] {"phone",phone},
                         new String[] {"type","2"}//2:找回密码
@@ -161,6 +171,56 @@
         }
 
     }
+    /**
+     * 开始倒计时，并记住该手机号的冷却结束时间
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Ticks every 1000 ms; a new timer is built for each start because a resumed wait runs
+        // for less than the full COUNTDOWN_MILLIS.
+        time = new TimeCount(millis, 1000);
+        saveCooldownEnd(System.currentTimeMillis() + millis);
+        time.start();
+    }
+
+    /**
+     * 恢复该手机号未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        long end = getCooldownPrefs().getLong(phone, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        // Outside (0, COUNTDOWN_MILLIS] the entry is over or the clock was changed: drop it.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCooldownEnd();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_COOLDOWN, MODE_PRIVATE);
+    }
+
+    private void saveCooldownEnd(long end) {
+        getCooldownPrefs().edit().putLong(phone, end).apply();
+    }
+
+    private void clearCooldownEnd() {
+        if (!TextUtils.isEmpty(phone)) {
+            getCooldownPrefs().edit().remove(phone).apply();
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -168,6 +228,7 @@
 
         @Override
         public void onFinish() {
+            clearCooldownEnd();
             btn_checknum.setText("获取验证码");
             btn_checknum.setClickable(true);
         }
@@ -184,6 +245,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the screen is gone.
+        // The stored end time is kept, so a new instance for the same phone resumes the wait.
         if(time!=null){
             time.cancel();
         }
